When loading a further page of bargain orders fails, the whole list is replaced by the full-screen error view, so the user loses the orders already loaded and their place in the list. A failed further page should leave those orders on screen, with the list footer showing the failure and offering another try. A failed first page should still show the error view.

The stateData observer treats every failure tagged "bargain_order" alike: it stops the refresh spinner, closes the loading dialog and calls showErrorView(). That suits a first page, where there is nothing else worth showing. But loadData takes an isLoadMore argument and hands it straight to viewModel.loadOrders, so a further page goes through the same call and its failure most likely arrives under the same tag. Nothing in the observer tells the two apart. The user who scrolls down and hits a brief network fault loses every order already loaded, and the adapter is never told that its pending load has failed.

The fragment already knows which kind of request it makes, at the moment loadData runs, so I remember that there in a private isLoadingNextPage field and let the observer branch on it. A further page that fails calls loadMoreFail() on the adapter, which ends the footer's loading state and turns it into a failure row that can be tapped to try again. Anything else keeps showErrorView(). I considered testing the view model's page number instead, but whether that number has already moved on when a request fails is its own business, and I would rather not hang the choice of view on it. Asking whether the adapter holds rows is also wrong: a failed refresh over a filled list would then change behaviour too, and that is not what is wanted.

Take loadData(true) followed by an error with reqTag "bargain_order". Today showErrorView() runs and the orders disappear. With the field set to true, loadMoreFail() runs and the orders stay. Take loadData(false) with the same error: the field is false and showErrorView() runs, exactly as now. An error carrying any other tag still only stops the spinner and closes the dialog, whatever the field holds. The activity opens this fragment for statuses 0, 5 and 15, and all three gain the same behaviour, since status plays no part in the branch.

The field describes the latest list request only. If a refresh starts while a further page is pending, a late failure of that page counts as a first-page failure and shows the error view, which is no worse than today. The field needs no reset after a success, because the next list request through loadData overwrites it before it can fail. The adapter is nullable, so the call stays a safe one. One thing still has to be checked in the view model: a second try after a failure must ask for the same page again. If the page number advances before the request and is not put back, tapping the footer would skip a page.

A test should pin down three cases: a first-page failure shows the error view, a further-page failure keeps the rows and puts the footer in its failed state, and a failure with another tag during a further-page load leaves both the list and the footer alone. A fourth worth having is a further-page failure followed by a failed refresh, which must end in the error view.

@@ -60,6 +60,12 @@
     private var status = 0
     private var adapter: BargainOrderAdapter? = null
 
+    /**
+     * Whether the latest list request asked for a further page. It decides how a failed request
+     * is shown: in the list footer for a further page, as the error view for page one.
+     */
+    private var isLoadingNextPage = false
+
     private val viewModel by lazy {
         ViewModelProvider(this)[BargainOrderViewModel::class.java]
     }
@@ -119,6 +125,8 @@
     }
 
     override fun loadData(isLoadMore: Boolean) {
+        // Set before the request starts, so that a failure is matched to the right kind of load.
+        isLoadingNextPage = isLoadMore
         viewModel.loadOrders(status, isLoadMore)
     }
 
@@ -294,14 +302,20 @@
             }
         }
 
-        // Any error stops refreshing and loading, but only failures tagged "bargain_order" replace
-        // the list with the error view.
+        // Any error stops refreshing and closes the loading dialog, but only failures tagged
+        // "bargain_order" concern the list itself. A failed page one replaces the list with the
+        // error view; a failed further page keeps the loaded orders and marks the footer as
+        // failed, from where the user can try again.
         viewModel.stateData.observe(this) {
             if (it.state == BaseViewModel.STATE_ERROR) {
                 if (binding.srlLayout.isRefreshing) binding.srlLayout.isRefreshing = false
                 dismissLoadingDialog()
                 if (it.reqTag == "bargain_order") {
-                    showErrorView()
+                    if (isLoadingNextPage) {
+                        adapter?.loadMoreFail()
+                    } else {
+                        showErrorView()
+                    }
                 }
             }
         }
